In the opponent list, tapping the subtitle reveals the social network buttons, but the list forgets this whenever it is refreshed or the first row is scrolled away and back, and there is no way to hide the buttons again. The expanded state should persist, and users should be able to collapse it.

Today `getView` inflates a fresh row for every call and ignores `convertView`. So each time the adapter redraws row 0 it starts from the layout defaults. The subtitle's click listener only hides `textSubTitle` and shows `linearItensNetwork` on that one inflated view, and nothing records that the user expanded it. When `addItens` calls `notifyDataSetChanged`, or row 0 is scrolled off and rebuilt, the social buttons vanish and the subtitle comes back. There is also no reverse action. Once the network row is shown, it stays until the next rebuild.

I will keep one adapter-level boolean that says whether the social network row is expanded. I considered storing the state in the `Holder`. That does not work here, because a new `Holder` is created on every `getView` call, so the state would be lost just as it is now. The adapter instance outlives the rows, so a field on the adapter is the natural place. In `populateWidget` I restore the expanded look before the subtitle and network listeners are wired up. The subtitle listener sets the flag to true. A new listener on `linearItensNetwork` clears the flag, hides the row and shows the subtitle again. The layout probably starts with the network row hidden, since the existing code only ever makes it visible. So I hide it with `View.GONE`, matching how the title and subtitle containers are hidden elsewhere in this method.

The facebook, twitter and gplus image views inside the container keep their own click listeners and will consume taps on themselves. Only taps on the container's free space collapse it, so the share actions behave as before. The restore runs for every position. For rows other than 0 the whole subtitle container is `GONE`, so changing its children's visibility there has no visible effect.

Take two examples. The user taps the subtitle and the list is then refreshed through `addItens`. Today row 0 comes back with the subtitle and no social buttons. Afterwards the social buttons remain shown. If the user taps the empty area of the network row, today nothing happens. Afterwards the subtitle reappears and a later refresh keeps it collapsed. A test should check that the flag survives `notifyDataSetChanged` and that it toggles back.

@@ -34,6 +34,7 @@
 	public ImageLoader imageLoader;
 	private static LayoutInflater inflater = null;
 	Holder holder = null;
+	private boolean socialNetworksExpanded = false;
 
 	public ChooseYourOpponentAdapter(Activity activity, List<FriendsListModel> list) {
 		this.activity = activity;
@@ -150,10 +151,24 @@
 			}
 		});
 
+		if (socialNetworksExpanded) {
+			holder.textSubTitle.setVisibility(View.GONE);
+			holder.linearItensNetwork.setVisibility(View.VISIBLE);
+		}
+
 		holder.textSubTitle.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				socialNetworksExpanded = true;
 				holder.textSubTitle.setVisibility(View.GONE);
 				holder.linearItensNetwork.setVisibility(View.VISIBLE);
+			}
+		});
+
+		holder.linearItensNetwork.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				socialNetworksExpanded = false;
+				holder.linearItensNetwork.setVisibility(View.GONE);
+				holder.textSubTitle.setVisibility(View.VISIBLE);
 			}
 		});
 
